When several status items with the same title, or several issue types with the same id, are turned into filters, each one produces its own record. The records have the same list type, filter type, value and urn, so the repeats say nothing new and only make the filter list longer.

We want each distinct status title and each distinct issue type id to appear once per call, at the position where it first occurs. Lists without repeats must come out as they do now, null or empty input must still give an empty result, and existing callers must keep working unchanged.

Both list-building functions work in the same way today. They start an empty mutable list, check that the input is neither null nor empty, and add one record for every item. createStatusFilters uses the entity title as the value with FilterType.STATUS, and createIssueTypeFilters uses the entity id with FilterType.TYPE. Neither looks at whether a value has already been added, so the output is always exactly as long as the input.

That matters because of how little goes into a record. Within one call the list type, the filter type and the urn are fixed, so the value is the only argument that varies from item to item. Two status items may well be different objects, but once their titles are equal, the arguments given to createFilterEntity are equal too. Nothing that tells the two items apart gets into the record, so the second one adds no information to the filter. Titles are display text, and it is quite possible for separate statuses to share one.

Take status items titled "Open", "Closed" and "Open" with the urn "urn:a". The present loop gives three STATUS filters with the values "Open", "Closed" and "Open", all carrying "urn:a". With the new code the titles are reduced to "Open" and "Closed" first, and two filters come out in that order. Issue types with the ids "12", "12" and "7" give three TYPE filters today and will give two, "12" and then "7".

The smallest remedy would be a distinctBy call in front of each forEach. It would work, but the uniqueness rule would then sit in two loops that already differ only in the filter type and the field they read. I prefer to put the rule in one private function, createDistinctFilters, which takes the values and builds the records. Each public function then says only which field it stores and which filter type it uses, and the two can't drift apart on how repeats are treated.

Another route is to remove equal records after they are built. That would rest on FilterDataEntity comparing by content, which I would have to check first, whereas comparing plain strings is certain. An opt-in flag is also possible, but I see no use for a list that holds the same filter twice, and callers would have to know about the flag to benefit. So the behaviour applies to every call.

Order needs some care, since a caller may show or save the filters in the order it receives them. The standard distinct function keeps the first occurrence of each value and preserves the input order, so a list without repeats gives the same values in the same sequence as now. The comparison is exact: "Open" and "open" remain two filters, and nothing is trimmed or skipped for being blank. Folding case would change which values can be matched, and that is not wanted here.

Null and empty input must go on giving an empty list. The safe call before map leaves the values null when the input is null, and the helper then skips the loop and returns its fresh list. An empty input maps to no values and ends in the same place, so the separate isNotEmpty check has nothing left to do. I also keep a mutable list behind the returned List type, because a Java caller could add to what it gets back and should not start failing for that.

The signatures of both public functions stay as they are. BaseFilterPresenter calls createStatusFilters from Java through Companion with three arguments, and that call compiles as before; the only difference it can notice is a shorter list when titles repeat. It still has to be checked that no caller pairs the result with its input by index or relies on the two sizes being equal, though that is probably not the case. Two comments also need to change: the file header says that each item goes through createFilterEntity, and the status example promises two filters for any two items.

Tests should pin down the repeated case for both functions, checking the number of filters as well as their order, with a repeat that is not adjacent to its first occurrence. Further cases should cover a list with no repeats, titles that differ only in case, and null and empty input. One more is worth having for issue types that share a title but have different ids: these must still give separate filters, because the id is what is stored.

@@ -1,6 +1,7 @@
 /*
- * Turns status items and issue type items into lists of FilterDataEntity records. Each item goes
- * through createFilterEntity, which unwraps the list type and filter type to their value fields.
+ * Turns status items and issue type items into lists of FilterDataEntity records. Each distinct
+ * value goes through createFilterEntity, which unwraps the list type and filter type to their value
+ * fields. Items that share a value give one record, at the position of the first of them.
  * Every record in one call shares the same list type and urn, and a null or empty input list gives
  * an empty result.
  */
@@ -34,23 +35,32 @@
             )
         }
 
+        /**
+         * Gives one filter per distinct value, in the order in which the values first appear.
+         */
+        private fun createDistinctFilters(
+            filterListType: FilterListType,
+            filterType: FilterType,
+            urn: String?,
+            values: List<String>?
+        ): List<FilterDataEntity> {
+            val filters = mutableListOf<FilterDataEntity>()
+            values?.distinct()?.forEach {
+                filters.add(createFilterEntity(filterListType, filterType, it, urn))
+            }
+            return filters
+        }
+
         fun <S : DisplayItem> createStatusFilters(
             filterListType: FilterListType,
             urn: String?,
             statusListItemList: List<StatusListItem<S>>?
         ): List<FilterDataEntity> {
-                val filters = mutableListOf<FilterDataEntity>()
-                statusListItemList?.let {
-                    if (it.isNotEmpty()) {
-                        statusListItemList.forEach {
-                            // Status filters store the item's entity title as the value. For
-                            // example, two status items give two STATUS filters whose values are
-                            // their titles.
-                            filters.add(createFilterEntity(filterListType, FilterType.STATUS, it.entity.title, urn))
-                        }
-                    }
-                }
-                return filters
+            // Status filters store the item's entity title as the value. For example, two status
+            // items with different titles give two STATUS filters whose values are their titles,
+            // and two items with the same title give one.
+            val titles = statusListItemList?.map { it.entity.title }
+            return createDistinctFilters(filterListType, FilterType.STATUS, urn, titles)
         }
 
         fun createIssueTypeFilters(
@@ -58,17 +68,10 @@
             urn: String?,
             issueTypeListItemList: List<IssueTypeSortableItem>?
         ): List<FilterDataEntity> {
-            val filters = mutableListOf<FilterDataEntity>()
-            issueTypeListItemList?.let {
-                if (it.isNotEmpty()) {
-                    issueTypeListItemList.forEach {
-                        // Issue type filters store the entity id, not its title, so type filters
-                        // and status filters match on different fields.
-                        filters.add(createFilterEntity(filterListType, FilterType.TYPE, it.entity.id, urn))
-                    }
-                }
-            }
-            return filters
+            // Issue type filters store the entity id, not its title, so type filters and status
+            // filters match on different fields.
+            val ids = issueTypeListItemList?.map { it.entity.id }
+            return createDistinctFilters(filterListType, FilterType.TYPE, urn, ids)
         }
     }
 }
